Artists cannot be sorted today. The natural ordering reports every pair of artists as equal, so sorting an artist list leaves it in whatever order it was loaded. The artist screens need an alphabetical default order. It should ignore case, place artists with no name last, and give a stable result when names match.

The artist list should also be sortable by how many songs an artist has and by how many albums, most first. Both counts should come from the artist's actual song and album lists, not from the separately stored count. Parcelling must not change.

The class declares `Comparable<Artist>`, but `compareTo` simply returns 0. Any `Collections.sort` over artists therefore does nothing, and a sorted collection would collapse every artist into one entry. The interface is already declared and the method already exists, so the gap is only that the ordering was never written. Giving it a real order is the natural next step, and it costs nothing in the Parcel layout.

I want alphabetical order by `name`, ignoring case. Users expect "abba" and "ABBA" next to each other, not split by the fact that uppercase code points come first. `String.CASE_INSENSITIVE_ORDER` is standard library and does this directly. It works on older Android releases because it needs no Java 8 APIs. The file already favours anonymous classes, as `CREATOR` shows, so I avoid lambdas and `Comparator.comparing` for the same reason.

Case folding alone is not a total order. "Air" and "air" compare as 0 under it, so when it returns 0 I fall back to plain `String.compareTo`. That puts "Air" before "air", because 'A' is 65 and 'a' is 97. If the names are identical, for example two artists both called "Various", I break the tie on `id` with `Long.compare`. Now `compareTo` returns 0 only when name and id both match.

The class does not override `equals`, so identical-name-and-id artists that are different objects still compare as 0. That is acceptable for list sorting, which is the use here. I do not add `equals` or `hashCode`, because the task does not ask for them.

The `name` field is public and can be null; the Parcel constructor reads it with `readString`, which can return null. Calling methods on it inside the comparison would throw. I put the null handling in a small private static helper, `compareNames`. It sorts a null name after any non-null name and treats two nulls as equal, leaving the id to decide. Unnamed artists then gather at the end of the list instead of crashing the sort.

Two examples. Take "beatles" with id 5 and "ABBA" with id 9. Today `compareTo` returns 0 either way, and sorting keeps the input order. With the new code the case-insensitive comparison of "ABBA" against "beatles" is negative, so ABBA sorts first. Take an artist with a null name against "ABBA". Today the result is 0. With the new code, `compareTo` called on the null-named artist returns 1, so the unnamed artist goes after ABBA.

For the extra orders I add two public static comparators, by number of songs and by number of albums, both most first. One option would be to sort by the `songCount` field. The field's own comment already warns that it is stored separately and can disagree with `songs.size()`. In the program, the artist builder passes a value it calls `albumCount` into the constructor's `songCount` slot, and the adapter shows `getSongCount()` and `getSongs().size()` as two different numbers. So `songCount` probably does not mean "number of songs" in practice, and sorting on it would be misleading. I base both comparators on the actual list sizes.

Both lists are public and can be null. The Parcel constructor's comment says a null list written by `writeTypedList` comes back as null. So I add `getSongListSize` and `getAlbumListSize`, which return the list size or 0 for null. The comparators use these, and the adapter could use them later instead of calling `getSongs().size()` unguarded, which I leave alone. They are plain getters beside the existing ones and touch no field.

When counts are equal, each comparator falls back to the natural order, so artists with the same number of songs stay alphabetical and the result is deterministic. For example, if artist A has 12 songs and artist B has 3, `Integer.compare(3, 12)` is negative, so A comes first. If both have 4 songs, the name decides.

`writeToParcel` and the Parcel constructor stay exactly as they are: id, name, songCount, songs, albums. The new comparators are static fields, and the helpers are methods, so nothing extra is written or read. The `CREATOR` stays as it is. The existing getters, setters and constructor keep their signatures, so callers that build artists or read fields keep compiling and getting the same values. I update the class header to mention the natural ordering, and extend the `songCount` comment to say that the song-count ordering uses the list size instead. Both comments would otherwise be incomplete or misleading next to the new code.

A test should pin down several cases. Sorting ["beatles", "ABBA", null, "Air", "air"] by natural order should give ABBA, Air, air, beatles, then the null-named artist. Two artists with the same name and ids 9 and 5 should come out as 5 then 9. The song comparator should put a 12-song artist before a 3-song one. An artist with a null song list should count as 0 and sort last without an exception. The album comparator should be checked the same way with null and empty album lists. A Parcel round trip should still restore every field unchanged.

@@ -1,19 +1,24 @@
 /*
  * Artist value object with id, name, song count and song and album lists. As a Parcelable it can
  * be passed between Android components.
+ *
+ * Natural ordering is alphabetical by name, ignoring case, with unnamed artists last and the id
+ * as a final tie-break. BY_SONGS_DESC and BY_ALBUMS_DESC offer alternative orders for lists.
  */
 package com.bs.musicplayer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Artist implements Comparable<Artist>, Parcelable {
     public long id;
     public String name;
     /**
-     * Stored separately and not derived from songs.size(), so the two can disagree.
+     * Stored separately and not derived from songs.size(), so the two can disagree. Sorting by
+     * songs uses getSongListSize() instead of this field.
      */
     public int songCount;
     public List<Song> songs;
@@ -29,7 +34,26 @@
 
     @Override
     public int compareTo(Artist o) {
-        return 0;
+        int byName = compareNames(this.name, o.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(this.id, o.id);
+    }
+
+    /**
+     * Case-insensitive name comparison, falling back to exact case so the order stays total.
+     * Artists without a name sort after named ones.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
@@ -78,6 +102,30 @@
         }
     };
 
+    /**
+     * Orders artists by the number of songs in their song list, most first. Ties fall back to the
+     * natural (name) order.
+     */
+    public static final Comparator<Artist> BY_SONGS_DESC = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist a, Artist b) {
+            int result = Integer.compare(b.getSongListSize(), a.getSongListSize());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders artists by the number of albums in their album list, most first. Ties fall back to
+     * the natural (name) order.
+     */
+    public static final Comparator<Artist> BY_ALBUMS_DESC = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist a, Artist b) {
+            int result = Integer.compare(b.getAlbumListSize(), a.getAlbumListSize());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -94,8 +142,23 @@
         return songCount;
     }
 
+    /**
+     * Number of entries in the song list, or 0 when the list is null. Unlike songCount this
+     * always reflects the list itself.
+     */
+    public int getSongListSize() {
+        return songs == null ? 0 : songs.size();
+    }
+
     public List<Album> getAlbums() {
         return albums;
+    }
+
+    /**
+     * Number of entries in the album list, or 0 when the list is null.
+     */
+    public int getAlbumListSize() {
+        return albums == null ? 0 : albums.size();
     }
 
     public void setId(long id) {
